The consent WebView layout can only be obtained one way: inflated detached, with no parent. A screen that wants to place it in a container has to add the root itself, and the root's own width and height settings are lost because no parent supplied layout params while inflating. A consent layout that already exists, for example one included in a larger screen, cannot be wrapped at all. It should be possible to inflate the consent layout into a parent, with attaching optional, and to bind an existing instance. The missing-view errors should stay exactly as they are today.

The binding already covers two layouts. `bind` wraps an existing ConstraintLayout that holds `minutes_label` and `number` as type 3. `inflate(LayoutInflater)` builds `webview_consent_layout` with a null parent and `attachToParent` false, looks up `progress_bar` and `webview`, and returns type 0. Both methods track the id of the lookup in progress. When a view is missing, both turn that id into a resource name and throw a NullPointerException whose message begins "Missing required view with ID: ". The two copies of those two lines are identical.

The gap is in how the consent layout can be obtained. Because it is inflated against no parent, LayoutInflater never generates layout params for its root. The RelativeLayout's own layout_width and layout_height are therefore dropped, and a caller that later adds the root to a container gets whatever default params that container makes up. The inline comment says as much: the root "gets no layout params from one and is returned unattached". The other half of the gap is that there is no consent counterpart to `bind`. If the consent layout is already in the view tree, say through an include, nothing here will wrap it. The only path inflates a fresh copy.

I want the pieces a binding for this layout normally offers. One is an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the parent and attaches only on request. The other is a public `bindConsent(View)` that does the lookups on a root that already exists. The present `inflate(LayoutInflater)` becomes a one-line delegation with a null parent and false. That keeps its behaviour exact: same layout resource, same null parent, same lookups in the same order, same cast to RelativeLayout, same type 0, and the same exception text. Its comment stays true as written.

I considered overloading `bind` with a second signature instead of adding `bindConsent`. Both would take a single View, though, so the only way to tell them apart would be to inspect the root or its children at run time. That would blur the clear rule that each entry point expects one specific layout. A separate, plainly named method keeps `bind` meaning "the minutes picker layout" and makes the consent path explicit. I also considered attaching inside the inflater call by passing `attachToParent` through. In that case LayoutInflater returns the parent rather than the inflated root, and the binding would need to dig the child back out. Inflating with false and calling `addView` myself returns the real root directly.

The order of work inside the new `inflate` matters. I bind before attaching. If the consent layout ever lacks `progress_bar` or `webview`, `bindConsent` throws, and the parent has not yet gained a half-usable child. Only after a complete binding exists does `parent.addView(rootView)` run. The other thing to settle is `attachToParent` true with a null parent. Left alone, it would pass the inflate, then fail with a bare NullPointerException from `addView`, which a caller could mistake for the missing-view error. So I reject that combination up front with an IllegalArgumentException that says what is wrong. A null parent with false remains valid and is exactly what the one-argument `inflate` uses.

With a third copy of the missing-view lines on the way, I pull them into a private `missingView(View, int)` that builds and returns the exception. `bind` and `bindConsent` both `throw missingView(rootView, id)`. Returning rather than throwing keeps the `throw` at the call site, so the compiler still sees that those paths end and no dummy return is needed. The message is built from the same `getResourceName` call and the same `concat`, so the text callers get is unchanged. The `id` bookkeeping in `bind` is untouched, so its javadoc about naming the first missing view still holds.

Take an example. Today, `inflate(inflater)` followed by `frame.addView(binding.getRoot())` gives a RelativeLayout whose params come from the FrameLayout's defaults, not from the layout file. With the new lines, `inflate(inflater, frame, true)` inflates against `frame`. The root carries FrameLayout params derived from its own attributes, the root is a child of `frame`, `rootType` is 0, and `getRoot()` returns it through the RelativeLayout branch. With `inflate(inflater, frame, false)`, the params are the same but `frame` gets no new child. A second example: `bindConsent` on a RelativeLayout that contains a ProgressBar with id `progress_bar` but no `webview` sets `id` to `R.id.webview` and throws a NullPointerException. Its message is "Missing required view with ID: " followed by that id's resource name, exactly as the one-argument `inflate` would report for the same layout.

Nothing else moves. `getRoot` still switches on `rootType`, and type 0 now comes from either consent entry point, which matches its comment. Types 1 and 2 still arise only from the constructor. The public fields and the constructor keep their signatures. The existing consumer builds its output from `binding.secondView` cast to AppCompatTextView, so it relies on a binding made elsewhere and is unaffected. The class header comment describes `inflate` as the only way to build type 0, so I rewrite it to mention inflating into a parent and `bindConsent`.

Tests should pin down several things. The one-argument `inflate` still yields type 0 with a null parent relationship, meaning `getRoot().getParent()` is null. The three-argument form with true adds exactly one child to the parent and returns a binding whose root is that child. With false, the parent's child count is unchanged, but the root's layout params are the parent's type. True with null is an IllegalArgumentException. `bindConsent` on a layout missing `webview` throws a NullPointerException naming `webview`, not `progress_bar`. When binding fails after a real parent was given, that parent must have no added child. For `bind`, a test that a missing `number` still names `number` guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * A view binding with one root and two required child views, where rootType records which root
  * class getRoot casts to. bind wraps an existing ConstraintLayout holding a TextView and a
- * NumberPicker as type 3. inflate builds the consent layout, with its progress bar and WebView
- * under a RelativeLayout, as type 0.
+ * NumberPicker as type 3. The consent layout, with its progress bar and WebView under a
+ * RelativeLayout, is type 0: inflate builds it, optionally inside a parent, and bindConsent
+ * wraps one that already exists.
  */
 package com.garlano.coreprovider.ads.databinding;
 
@@ -51,14 +52,38 @@
                 return new LayoutBinding((ConstraintLayout) rootView, minutesLabel, number, 3);
             }
         }
-        String id2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id2));
+        throw missingView(rootView, id);
     }
 
     public static LayoutBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root gets no layout params from one and is returned
         // unattached.
-        View rootView = inflater.inflate(R.layout.webview_consent_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the consent layout against parent, so the root takes its layout params from the
+     * parent's type, and adds the root to parent only when attachToParent is set. Binding happens
+     * before the root is added, so a layout missing a required view leaves parent untouched.
+     */
+    public static LayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the consent layout to a null parent");
+        }
+        View rootView = inflater.inflate(R.layout.webview_consent_layout, parent, false);
+        LayoutBinding binding = bindConsent(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps an existing consent layout as type 0. As in bind, the NullPointerException names the
+     * first of progress_bar and webview that is missing; a root that is not a RelativeLayout makes
+     * the cast throw.
+     */
+    public static LayoutBinding bindConsent(View rootView) {
         int id = R.id.progress_bar;
         ProgressBar progressBar = (ProgressBar) FragmentUtils.findDescendantView(R.id.progress_bar, rootView);
         if (progressBar != null) {
@@ -68,8 +93,12 @@
                 return new LayoutBinding((RelativeLayout) rootView, progressBar, webView, 0);
             }
         }
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String id2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id2));
+        return new NullPointerException("Missing required view with ID: ".concat(id2));
     }
 
     @Override
